The copy method of the watermark settings lists every field by hand. Any field added later has to be remembered there too, or copies will silently come back with it unset. Copying should pick up every field on its own, with the same results as today.

Today cloneObj builds a fresh WaterMark and assigns all twelve fields one by one, from type through addDownloadWatermark. That is a second list of the class's state, kept in step with the field declarations only by discipline. The method is used where a visible mark is copied before per-object values such as objectId, level, globalAlpha and the two watermark flags are set on it. A field missed in the hand-written list would therefore turn up as null in exactly those copies, and nothing would flag it.

The method's own comment already explains why a shallow copy is enough: every field is a String, an Integer or a Boolean, and all of these are immutable. That is what Object.clone does, so I can let the platform copy every field and drop the manual list. The class has to implement Cloneable, next to Serializable. cloneObj then returns the cast result of super.clone(). I keep the public name and return type because callers use cloneObj, and I do not make clone() itself public. I also considered a copy constructor, but it would just move the same twelve assignments somewhere else and keep the duplication.

CloneNotSupportedException cannot occur once the class is Cloneable, but it is checked. I catch it and rethrow it as an IllegalStateException with a short comment, so the method signature stays the same. One difference is theoretical: for a subclass instance, clone returns that subclass rather than a plain WaterMark. It is still a WaterMark, and there are probably no subclasses. The explicit serialVersionUID is unchanged, so the serialized form stays compatible. The doc comment on cloneObj needs rewording so that it credits Object.clone and says that new fields are included automatically.

Here is an example. Take a mark with type "1", text "abc" and globalAlpha 30. Under both the old and the new code, the copy has type "1", text "abc" and globalAlpha 30, and calling setText("x") on the copy leaves the original at "abc". A test should fill every field, copy, check each getter for equality, check that the copy is a different instance, and then change the copy and assert that the original is untouched.

@@ -11,7 +11,7 @@
  * The settings of one watermark: its type (0 none, 1 text, 2 picture, 3 picture over text, 4 picture beside text,
  * 5 from a plug-in), the text type, text, picture and drawing options, and whether previews and downloads carry it.
  */
-public class WaterMark implements Serializable {
+public class WaterMark implements Serializable, Cloneable {
 
 	/**
 	 * Fixes the serialized form's identity, so copies written before a field change still read
@@ -148,23 +148,16 @@
 	}
 
 	/**
-	 * Every field is a String, Integer or Boolean, all immutable, so sharing the references gives
-	 * a copy whose later setter calls never affect this object.
+	 * Every field is a String, Integer or Boolean, all immutable, so the shallow copy made by
+	 * Object.clone, which shares the references, gives a copy whose later setter calls never
+	 * affect this object. A field added later is copied without any change here.
 	 */
 	public WaterMark cloneObj() {
-		WaterMark copy = new WaterMark();
-		copy.type = type;
-		copy.textType = textType;
-		copy.text = text;
-		copy.picture = picture;
-		copy.fontSize = fontSize;
-		copy.color = color;
-		copy.globalAlpha = globalAlpha;
-		copy.level = level;
-		copy.objectId = objectId;
-		copy.plugin = plugin;
-		copy.addPreviewWatermark = addPreviewWatermark;
-		copy.addDownloadWatermark = addDownloadWatermark;
-		return copy;
+		try {
+			return (WaterMark) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 }
